The batch call `mergeRequest` re-implements logic the handler already has, and does it inside one deeply nested background block. It checks the `@HandlerMethod` annotation inline, separately from the check `validateHandlerMethod` applies to single calls. It also builds its parameter type array by hand, although `generateTypeArray` already maps arguments to their classes.

The rule for which methods script may reach should be stated once and shared by both call paths. The batch body should be flat and readable. Behaviour must not change: the same result map and skipped entries, with the callback invoked exactly as today.

Today `mergeRequest` does all its work inside the anonymous `AsyncTask`'s `doInBackground`. It parses `requestInfo` into a list of `RequestInfoBean` and, when that list is non-null, creates an `RInstance` and walks the elements. For each element it builds two parallel arrays from `ri.getParameter()`. If the parameter is null, both arrays are empty. Otherwise the type array is `{ String.class }` and the value array is `{ parameter }`. It then looks the method up through `r.getMethod`, tests the return type and the annotation, invokes the method and stores the text of the result under the element's key. The whole thing sits four blocks deep inside an `if (rqList != null)` with an `else` at the bottom.

Two pieces of that are copies of logic the class already owns. The annotation test `method.getAnnotation(HandlerMethod.class) != null` is the same gate `validateHandlerMethod` applies before a single URI call may reach a method. Writing it twice means the two entry points could drift apart if the rule ever changes. The type array built by hand is exactly what `generateTypeArray` computes. That helper maps each value to its runtime class, and a non-null String maps to `String.class`. An empty array gives a zero-length array.

I want the annotation rule in one place. I will pull it into a small private static predicate, `isHandlerMethod(Method)`. `validateHandlerMethod` then throws when `!isHandlerMethod(method)`, with the same message text as now. The batch path uses the same predicate. `validateHandlerMethod` itself keeps its signature and its exception, so `generateHandlerMethodInfo` behaves exactly as before.

For the batch path, I will move the per-element work into a private method on the handler, `invokeRequest(RInstance, RequestInfoBean)`. It returns the result text, "" for a null result, or null when the element is to be skipped because the method returns void or lacks the annotation. That keeps the loop to three concerns: skip `mergeRequest` itself, call the helper, and put non-null results into the map.

The helper declares `throws Exception`. `method.invoke` throws checked reflection exceptions, and `r.getMethod` probably can throw as well. The loop keeps its `try`/`catch (Exception e)` with `printStackTrace`, so a failing element still skips only that element.

The argument array comes from a second small helper, `generateArgumentArray(String)`. It returns an empty `Object[]` for a null parameter and a one-element array otherwise. The type array is then `generateTypeArray(valueArray)`. Deriving the types from the values means the two arrays cannot disagree, which is the real awkwardness of building them side by side in an `if`/`else`.

I considered keeping the `if`/`else` and only replacing the annotation test. That would leave the deep nesting and the hand-built type array, and the point of the change is to stop restating what the class already knows. I also considered reusing `generateHandlerMethodInfo` for batch elements. It matches by name only and wraps the method for callback-style invocation, while the batch path needs an exact signature match and a direct return value, so it is not a fit. The lookup stays on `r.getMethod` with the same name and type array as before.

The outer `if (rqList != null)` becomes an early return. When Gson yields null, the task calls `callback.onResult(null)` and returns null, which is what the `else` branch does now. The comment about reaching that case when `requestInfo` is null moves with it. The comment that the callback runs on the executor thread stays next to the final `callback.onResult(rsMap)`.

The comment about void and unannotated methods now describes the null return from the helper. It keeps the same claim that such keys are missing from the map rather than mapped to "". The note about a later duplicate key overwriting an earlier one is still true, because `rsMap.put` is still called in list order.

Edge cases need care. The old code checked the return type first and then the annotation, combined with `&&`. The new code returns null on `void.class.equals(...) || !isHandlerMethod(method)`, which is the exact negation. Neither test has side effects, so order does not matter.

A null key is still passed to `HashMap.put` as before. A non-null parameter that is an empty string is still passed as a one-element array, because the test is `== null` and not `TextUtils.isEmpty`. `generateTypeArray` maps that non-null value to `String.class`, the same type as before.

Take `[{"methodName":"getToken","key":"t"}]` where `getToken()` is annotated and returns null. Today the parameter is null, so both arrays are empty, the zero-argument method is found and invoked, and the map becomes `{t=""}`. Under the new lines, `generateArgumentArray(null)` gives an empty array and `generateTypeArray` of that gives an empty class array. The lookup and invoke are the same, the helper returns "", and the map is again `{t=""}`.

Now take `{"methodName":"show","parameter":"x","key":"s"}` where `show(String)` is annotated but void. Today the types are `{String.class}`, the void check fails and nothing is stored. Now the helper gets `{ "x" }` and `{String.class}`, returns null, and `s` is again absent. An element naming `mergeRequest` is still skipped before any lookup.

A test should pin these cases. Null and empty-string parameters must reach the zero-argument and the String overloads respectively. Void and unannotated methods must be absent from the map, and a null result must map to "". An element whose method is missing or throws must not stop later elements. A null `requestInfo` must still deliver `onResult(null)`. On the single-call path, an unannotated method must still be rejected through `validateHandlerMethod`.

I will also extend the comment on `generateTypeArray`, since it now has a caller and its mapping of a non-null String to `String.class` is what the batch lookup relies on.

@@ -155,10 +155,17 @@
     private void validateHandlerMethod(Method method) throws HandlerMethodError {
         // This annotation is the gate that keeps ordinary public methods from being callable by
         // name from a URI.
-        if (method.getAnnotation(HandlerMethod.class) == null) {
+        if (!isHandlerMethod(method)) {
             throw new HandlerMethodError(method.getName() +
                     "can't be invoke by Javascript! @HandlerMethod annotation couldn't be found!");
         }
+    }
+
+    /**
+     * The single rule for which methods script may reach, shared by URI calls and batch calls.
+     */
+    private static boolean isHandlerMethod(Method method) {
+        return method.getAnnotation(HandlerMethod.class) != null;
     }
 
 
@@ -208,45 +215,33 @@
                 // RequestInfoBean elements.
                 Type listType = new TypeToken<List<RequestInfoBean>>(){}.getType();
                 List<RequestInfoBean> rqList = new Gson().fromJson(requestInfo, listType);
-                if (rqList != null) {
-                    Map<String, String> rsMap = new HashMap<String, String>();
-                    RInstance r = new RInstance(BaseUrlHandler.this);
-                    for (RequestInfoBean ri : rqList) {
-                        // Skipping the batch method itself prevents a batch from nesting further
-                        // batches.
-                        if ("mergeRequest".equals(ri.getMethodName())) {
-                            continue;
-                        }
-                        try {
-                            String parameter = ri.getParameter();
-                            Class<?>[] classArray;
-                            Object[] valueArray;
-                            if (parameter == null) {
-                                classArray = new Class<?>[0];
-                                valueArray = new Object[0];
-                            } else {
-                                classArray = new Class<?>[]{ String.class };
-                                valueArray = new Object[]{ parameter };
-                            }
-                            Method method = r.getMethod(ri.getMethodName(),classArray);
-                            // Void and unannotated methods are skipped silently, so their keys are
-                            // missing from the result map rather than mapped to "".
-                            if (!void.class.equals(method.getReturnType()) && method.getAnnotation(HandlerMethod.class) != null) {
-                                Object rsValue = method.invoke(BaseUrlHandler.this,valueArray);
-                                // A null result becomes "". If two elements share a key, the later
-                                // result overwrites the earlier one.
-                                rsMap.put(ri.getKey(),rsValue == null ? "" : rsValue.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The callback runs on the executor thread, not the UI thread.
-                    callback.onResult(rsMap);
-                } else {
+                if (rqList == null) {
                     // Reached when Gson yields null, for example when requestInfo is null.
                     callback.onResult(null);
+                    return null;
                 }
+                Map<String, String> rsMap = new HashMap<String, String>();
+                RInstance r = new RInstance(BaseUrlHandler.this);
+                for (RequestInfoBean ri : rqList) {
+                    // Skipping the batch method itself prevents a batch from nesting further
+                    // batches.
+                    if ("mergeRequest".equals(ri.getMethodName())) {
+                        continue;
+                    }
+                    try {
+                        String rsValue = invokeRequest(r, ri);
+                        // Void and unannotated methods give null and are skipped silently, so
+                        // their keys are missing from the result map rather than mapped to "".
+                        // If two elements share a key, the later result overwrites the earlier one.
+                        if (rsValue != null) {
+                            rsMap.put(ri.getKey(), rsValue);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The callback runs on the executor thread, not the UI thread.
+                callback.onResult(rsMap);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -287,6 +282,7 @@
     /**
      * Maps each argument to its runtime class, treating null as String; {"a", 3} gives
      * {String.class, Integer.class}, and a null or empty array gives a zero-length array.
+     * Batch calls use it so the looked-up signature always follows the arguments passed.
      */
     private static Class<?>[] generateTypeArray(Object[] parameter) {
         int length = parameter == null ? 0 : parameter.length;
@@ -300,4 +296,26 @@
         return classArray;
     }
 
+    /**
+     * No argument for a null parameter, otherwise the parameter as a single String argument.
+     */
+    private static Object[] generateArgumentArray(String parameter) {
+        return parameter == null ? new Object[0] : new Object[]{ parameter };
+    }
+
+    /**
+     * Calls the method named by one batch element on this handler and returns its result as text,
+     * "" for a null result, or null when the method returns void or lacks @HandlerMethod.
+     */
+    private String invokeRequest(RInstance r, RequestInfoBean ri) throws Exception {
+        Object[] valueArray = generateArgumentArray(ri.getParameter());
+        Method method = r.getMethod(ri.getMethodName(), generateTypeArray(valueArray));
+        if (void.class.equals(method.getReturnType()) || !isHandlerMethod(method)) {
+            return null;
+        }
+        Object rsValue = method.invoke(this, valueArray);
+        // A null result becomes "".
+        return rsValue == null ? "" : rsValue.toString();
+    }
+
 }
